When the verification check comes back with status 2 or 5, the callback is never called. The game started this check because the user chose to begin verification. It then waits for an answer that never arrives, with no way to tell a pending check from a lost one.

Every check that has a callback should end in exactly one answer. Statuses 2 and 5 should report "not verified" like the other unlisted statuses. A later notification from the same request should not produce a second, contradictory answer. The file header should describe the new behaviour.

The handler starts MTOpenAccount.unbindAccount with an anonymous OpenAccountListener and turns what comes back into a call on the game's ISDKResponse. onFailed sends CODE_USER_AUTHENTICATE_REQUEST_ERROR with the request error message and 0. onSuccess logs the status, returns early if there is no callback, and then switches on the status. Statuses 0, 4 and 6 read MTOpenAccount.getAge() and answer with the age, or with a request error when the age is 0 or less. Statuses 2 and 5 fall into an explicit break with the comment that they are not called back. Everything else lands in default and answers CODE_USER_NOT_AUTHENTICATE.

That silent break is the problem. UserNotAuthenticatedHandler creates this handler with its own callback and calls handle(), so the callback here is the one the game is waiting on. For status 2 or 5 nothing ever reaches it. There is no timeout and no later retry in this class, so the caller waits indefinitely.

The smallest honest answer for those statuses is the one default already gives. Neither status establishes a verified age, so "not verified" is true. It also lets the game offer verification again. The only other result codes used in this file are the request error and "has been authenticated". The first would wrongly blame the request, and the second has no age to carry. So I remove the case 2 and case 5 labels and let them fall into default. I update the default comment to list 1, 2, 3 and 5, and I rewrite the header, which currently says statuses 2 and 5 send nothing.

Answering every status creates a second question. The file header promises at most one response per request, but nothing in this class enforces it. The promise depends entirely on the listener calling exactly one of its methods exactly once. The old silence on 2 and 5 may well have existed because those statuses are probably followed by another notification from the same request. If I make them answer and such a follow-up arrives, the caller would get two responses, for example "not verified" and then an age. A failure notification after a success would likewise give a success followed by a request error.

So the handler itself enforces a single answer with an AtomicBoolean created in handle() next to the captured callback. Both listener methods call compareAndSet(false, true) on it before responding. Whichever notification wins the flag is answered, and any later one is logged with its code or status and dropped. I use an atomic flag rather than a plain boolean field because nothing here tells me which thread the listener runs on. compareAndSet makes "first one wins" hold even if two notifications race. A field on the handler would also tie the flag to the handler object rather than to one request.

The order of checks in onSuccess matters. The callback == null early return stays in front, so without a callback the status is still only logged and the flag is never touched, exactly as the existing comment says. The flag check comes before the switch. It therefore covers the age branch too: once the flag is taken, a status of 0 with an age of 0 or less still produces exactly one response, the request error. In onFailed I split the existing null test into an early return followed by the flag check, so a missing callback behaves as before.

A concrete case shows the difference. Today, onSuccess(5) with a callback sends nothing. Afterwards it sends (CODE_USER_NOT_AUTHENTICATE, the not-authenticated message, 0). Today, onSuccess(4) with age 20 followed by onFailed(-1) sends (CODE_USER_HAS_BEEN_AUTHENTICATED, message, 20) and then (CODE_USER_AUTHENTICATE_REQUEST_ERROR, message, 0). Afterwards only the first response goes out, and the failure is logged with code -1. A single onSuccess(1), onSuccess(0) with a positive age, or onFailed gives exactly the response it gives now.

The trade-off with first-wins is that if the library really does send 2 and then a final status, the caller now hears "not verified" and the final status is only logged. I accept that. A definite answer the user can act on by retrying is better than an open-ended wait. Picking "last wins" would be impossible, because this class has no way to know which notification is last. Nothing outside the file changes. The constructor, handle() and the callback's type stay as they are, and the one import added is AtomicBoolean from the standard library.

Tests should pin down four things. Statuses 2 and 5 each produce exactly one not-authenticated response with value 0. A success followed by a failure, or two successes, produce only the first response. Status 0 with age 0 still gives a single request error. With a null callback, neither listener method responds or throws.

@@ -1,8 +1,10 @@
 /*
- * Runs MTOpenAccount.unbindAccount and maps its status to at most one callback response. It is the
- * step UserNotAuthenticatedHandler starts when the user chooses to begin verification. Statuses 0,
- * 4 and 6 report the age. Statuses 2 and 5 send nothing, and every other status reports not
- * verified. A request failure reports a request error.
+ * Runs MTOpenAccount.unbindAccount and maps its outcome to exactly one callback response when a
+ * callback is given. It is the step UserNotAuthenticatedHandler starts when the user chooses to
+ * begin verification. Statuses 0, 4 and 6 report the age, and every other status, 2 and 5
+ * included, reports not verified. A request failure reports a request error. Only the first
+ * outcome the listener delivers is answered; any later one from the same request is logged and
+ * dropped, so the caller never gets two conflicting answers.
  */
 package com.renvozo.library.gamecenter.account;
 
@@ -16,6 +18,8 @@
 import com.renvozo.library.openaccount.open.MTOpenAccount;
 import com.renvozo.library.openaccount.open.OpenAccountListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CheckUserAuthenticateStateHandler extends BaseAuthHandler {
 
     public CheckUserAuthenticateStateHandler(Activity activity, ISDKResponse<Integer> callback) {
@@ -27,14 +31,21 @@
         final String authenticatedMessage = getActivity().getString(ResourceUtils.getStringId(getActivity(), "gamecenter_user_has_been_authenticated"));
         final String notAuthenticatedMessage = getActivity().getString(ResourceUtils.getStringId(getActivity(), "gamecenter_user_not_authenticated"));
         final ISDKResponse callback = getCallback();
+        // The listener may report more than once for one request; only the first outcome is answered.
+        final AtomicBoolean responded = new AtomicBoolean(false);
         MTOpenAccount.unbindAccount(getActivity(), new OpenAccountListener() {
 
             @Override
             public void onFailed(int code) {
-                if (callback != null) {
-                    callback.onResponse(ResultCode.CODE_USER_AUTHENTICATE_REQUEST_ERROR,
-                            requestErrorMessage, 0);
+                if (callback == null) {
+                    return;
                 }
+                if (!responded.compareAndSet(false, true)) {
+                    Logger.log("CheckUserAuthenticateStateHandler", "onFailed ignored, already answered, code:" + code);
+                    return;
+                }
+                callback.onResponse(ResultCode.CODE_USER_AUTHENTICATE_REQUEST_ERROR,
+                        requestErrorMessage, 0);
             }
 
             @Override
@@ -45,12 +56,13 @@
                 if (callback == null) {
                     return;
                 }
+                // A second outcome for the same request would give the caller a conflicting
+                // answer, so anything after the first is only logged.
+                if (!responded.compareAndSet(false, true)) {
+                    Logger.log("CheckUserAuthenticateStateHandler", "onCheckStatus ignored, already answered, status:" + status);
+                    return;
+                }
                 switch (status) {
-                // A caller waiting on the callback gets no response at all for these two statuses.
-                case 2:
-                case 5:
-                    // 这两种状态不回调
-                    break;
                 case 0: // 已完成实名认证
                 case 4:
                 case 6:
@@ -67,7 +79,8 @@
                                 age);
                     }
                     break;
-                // Covers 1, 3 and any other status not listed, negatives included.
+                // Covers 1, 2, 3, 5 and any other status not listed, negatives included, so that
+                // no status leaves a waiting caller without an answer.
                 default: // 未实名认证
                     callback.onResponse(ResultCode.CODE_USER_NOT_AUTHENTICATE,
                             notAuthenticatedMessage, 0);
